Documentation comments that span several lines come back with the margin asterisks of the second and later lines still in the text, so the collected descriptions contain comment decoration. Every line should be free of its margin asterisk, while single-line comments keep their present text.

The comment text is trimmed as one string, and startsWith("*") then looks only at its very first character. If an asterisk is there, it is dropped and the rest is trimmed again. In a Javadoc block every line has its own margin asterisk, so this cleans line one and leaves the others as they stand in the source. ConvertBean2Yaml and ConvertEo2Yaml both take their comments from getComments, so the leftover decoration probably ends up in their YAML descriptions.

Take a field comment whose trimmed content is "* User name", a line break, five spaces and "* Shown in lists". Today the result is "User name", the line break, then the five spaces and "* Shown in lists". With the margin removed per line it becomes "User name", the line break and "Shown in lists". A one-line comment with content "* User name" gives "User name" both ways.

I replace the first-character check with a multiline regular expression anchored at each line start. It removes spaces or tabs, one asterisk and at most one space or tab after it. Splitting the text and trimming each line would also work, but it would flatten indented examples inside a comment and alter lines that have no asterisk. Joining everything into one line would go further than the problem requires. The anchored match removes only one asterisk per line, so a bullet written as "* * item" keeps its own and becomes "* item", just as the first line does today. A bare asterisk line becomes an empty line, and the final trim still clears whatever is left at either end.

Callers will notice different text only for comments with a margin asterisk after the first line; a missing comment still gives null. One ambiguity remains: a plain block comment whose continuation line really begins with an asterisk loses it, which I accept because that is the usual margin convention. The header description speaks of a single asterisk and has to follow. A test should pin down the two-line case, a blank margin line between paragraphs, an indented line after the margin, and a block comment without asterisks that stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Parses one Java source file with JavaParser and collects its documentation comments into a map.
  * getComments loads the file from a source root by package and file name, then walks each
- * top-level type declaration. getComment turns an optional comment node into trimmed text with one
- * leading asterisk removed, or into null when there is no comment. A type's comment is stored
- * under the package-qualified file name, and the comments of fields annotated with @Column are
- * stored under their variable names.
+ * top-level type declaration. getComment turns an optional comment node into trimmed text with the
+ * margin asterisk of every line removed, or into null when there is no comment. A type's comment
+ * is stored under the package-qualified file name, and the comments of fields annotated with
+ * @Column are stored under their variable names.
  */
 package com.brasanor.huieryun.xmeta.tools;
 
@@ -30,12 +30,10 @@
         if (optComment.isPresent()) {
             Comment comment = optComment.get();
             String strComment = comment.getContent().trim();
-            // Multi-line Javadoc content trims to something like "* User name", so dropping the
-            // first asterisk gives "User name"; asterisks on later lines of the comment stay in
-            // the text.
-            if (strComment.startsWith("*")) {
-                strComment = strComment.substring(1, strComment.length()).trim();
-            }
+            // Each line of a multi-line Javadoc comment may start with its own margin asterisk,
+            // as in "     * User name". Drop that margin and at most one blank after it; line
+            // breaks, deeper indentation and lines without a margin asterisk stay as written.
+            strComment = strComment.replaceAll("(?m)^[ \\t]*\\*[ \\t]?", "").trim();
             return strComment;
         }
         return null;
